The feedback screen has two ways of bringing images in: a single photo returned through onActivityResult and a batch that arrives through the NET_POST_PIC_FEEDBACK event. Each path has its own copy of the same work: append to the shared list, refresh the image row, give every new item an upload helper and request its media token. The copies already differ in how they find the new items, and any later fix would have to be made twice. Both paths should share one routine with no change in behaviour. The upload-complete check should also be simpler to read.

Today onActivityResult, under REQUEST_CODE_PIC, uses three nested ifs. The list must hold fewer than 15 items, the result must be RESULT_OK, and ImagePickUtils.getImagePath() must not be empty. When all three hold, it builds one ImageItem from that path and adds it to mImageList. It then calls imageListAdapter.setData(mImageList), reaches the newest item again through mImageList.get(mImageList.size() - 1) to attach a new QiniuManager, and calls mediaBiz.reqGetMediaToken on it with Event.NET_POST_PIC_FEEDBACK_SUCCESS.

The NET_POST_PIC_FEEDBACK case in onEventMainThread does the same work for a batch. It calls addAll with MyApplication.mDataList and then setData. It works out where the new items start by subtracting mDataList.size() from the grown list's size, and loops from there, attaching a QiniuManager and requesting a token for each item. The two blocks are one operation written twice: for the single-photo case and for the batch case. They also find the new items in different ways. One reads the last index, the other subtracts after the add.

I want one private method that takes the items that have just been picked. It records mImageList.size() before appending, calls addAll, calls setData once, and loops from the recorded index to the end to attach a QiniuManager and request a token. Both callers go through it. The event case reduces to passing MyApplication.mDataList. The activity-result case passes Collections.singletonList of the new item, so a single photo is just a batch of one. The parameter type is Collection<? extends ImageItem>, because addAll already accepts mDataList as a collection today, so whatever mDataList is declared as, it fits. This needs imports for Collection and Collections.

I considered keeping the single-item path separate and only sharing the per-item step of attaching a helper and requesting a token. That would still leave two copies of the add, refresh and find-new-items sequence, which is where they already differ. Another option is to give the helper a single ImageItem and loop over mDataList in the event case. That would call setData once per image instead of once per batch, which changes what the adapter sees. Taking a collection keeps one setData per path, which is what happens today.

I also want to check that the order of work stays the same. In the old activity-result path, setData runs before the QiniuManager is attached. In the old event path, it also runs before the loop. The helper keeps that order for both. The three guards in onActivityResult become one condition joined with &&. Because && short-circuits, getImagePath() is still only read once the size and result checks pass, as before. The comment about the three conditions stays true as written.

Recording the start index before addAll, instead of subtracting after it, is equivalent as long as mDataList is a different list from mImageList. MyApplication.currentDataList is the field set to mImageList, not mDataList, so they are probably separate objects. If mDataList were null, addAll would throw in the new code exactly as it does now. If it is empty, the loop runs zero times and only setData happens, which also matches today.

Take two examples. First, the list already holds 2 uploaded images and the event brings 3. Today the list grows to 5, imageSize is 5 − 3 = 2, and uploads start for indexes 2, 3 and 4. With the helper, firstNew is 2, the list grows to 5, and the loop covers the same indexes 2 through 4. Second, the list holds 14 items and the camera returns RESULT_OK with a path. Both versions add one item at index 14 and upload only that one. With 15 items already present, both versions do nothing.

isUpLoadComplete currently keeps a flag, sets it to false on the first unfinished item, breaks, and returns the flag. Returning false inside the loop and true after it says the same thing more directly. For an empty list the result is still true, so text-only feedback is still sent with an empty id list, as the comment in onClick describes. getImageIds already reads clearly, and I leave it alone.

The index example in the event-case comment and the comment about attaching the helper before the token request should move into the helper, where that logic now lives. Nothing visible to callers changes. MyFragment still starts the activity with a plain Intent, and the job test still starts the screen the same way. No public name moves.

A test should fire NET_POST_PIC_FEEDBACK with two items in MyApplication.mDataList after one image is already in the list. It should then check that exactly the last two items have a non-null qiniuManager. It should also deliver an onActivityResult with RESULT_OK and a stubbed path, and check that one item is appended and given a helper. Finally, it should check that submit is refused while any item has isUploadFinish false, and that submit with no images goes through.

@@ -30,6 +30,8 @@
 import com.peltator.goldenglass.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,19 +97,11 @@
             case REQUEST_CODE_PIC:
                 // An item is added only when the list holds fewer than 15, the result is OK and
                 // ImagePickUtils has a non-empty path.
-                if (mImageList.size() < 15) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (!TextUtils.isEmpty(ImagePickUtils.getImagePath())) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.sourcePath = ImagePickUtils.getImagePath();
-                            mImageList.add(imageItem);
-                            imageListAdapter.setData(mImageList);
-                            // The upload helper is attached to the newest item before its token
-                            // request is made.
-                            mImageList.get(mImageList.size() - 1).qiniuManager = new QiniuManager();
-                            mediaBiz.reqGetMediaToken(mImageList.get(mImageList.size() - 1), "", Event.NET_POST_PIC_FEEDBACK_SUCCESS);
-                        }
-                    }
+                if (mImageList.size() < 15 && resultCode == Activity.RESULT_OK
+                        && !TextUtils.isEmpty(ImagePickUtils.getImagePath())) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.sourcePath = ImagePickUtils.getImagePath();
+                    appendAndUpload(Collections.singletonList(imageItem));
                 }
                 break;
         }
@@ -145,15 +139,7 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_POST_PIC_FEEDBACK:
-                mImageList.addAll(MyApplication.mDataList);
-                imageListAdapter.setData(mImageList);
-                // Index of the first new item: with 2 images before and 3 picked, the list holds 5
-                // and uploads run for indexes 2 through 4.
-                int imageSize = mImageList.size() - MyApplication.mDataList.size();
-                for (int i = imageSize; i < mImageList.size(); i++) {
-                    mImageList.get(i).qiniuManager = new QiniuManager();
-                    mediaBiz.reqGetMediaToken(mImageList.get(i), "", Event.NET_POST_PIC_FEEDBACK_SUCCESS);
-                }
+                appendAndUpload(MyApplication.mDataList);
                 break;
             case NET_POST_PIC_FEEDBACK_SUCCESS:
                 UIUtils.showToast("图片上传成功");
@@ -164,6 +150,22 @@
             case NET_GET_QA_FEEDBACK_SUCCESS:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Appends the picked items to the shared list, redraws the row once and starts one upload per
+     * new item. With 2 images before and 3 picked, the list holds 5 and uploads run for indexes 2
+     * through 4.
+     */
+    private void appendAndUpload(Collection<? extends ImageItem> picked) {
+        int firstNew = mImageList.size();
+        mImageList.addAll(picked);
+        imageListAdapter.setData(mImageList);
+        for (int i = firstNew; i < mImageList.size(); i++) {
+            // The upload helper is attached to each new item before its token request is made.
+            mImageList.get(i).qiniuManager = new QiniuManager();
+            mediaBiz.reqGetMediaToken(mImageList.get(i), "", Event.NET_POST_PIC_FEEDBACK_SUCCESS);
         }
     }
 
@@ -180,14 +182,12 @@
     }
 
     private boolean isUpLoadComplete(List<ImageItem> mImageList) {
-        boolean flag = true;
         for (ImageItem item : mImageList) {
             // Stops at the first unfinished item; one pending upload blocks the whole submit.
             if (!item.isUploadFinish) {
-                flag = false;
-                break;
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 }
